getGameData unwraps the versioned, encoded save format in two places: once for data read from the local file and again for data fetched from the server. The two copies must stay in step, and if the format ever changes, one of them could easily be missed. Both paths should share a single unwrap step, and everything callers receive should stay the same.

getGameData has two near-identical blocks. Each parses the data as a JSONObject, checks for Constant.BNSYCVERSION, and if the key is there, RC4-decodes the CONTENT field with the app secret. Any exception is printed and leaves the data as it was. One block handles the local file and the other handles a successful server response. The server callback also repeats the same `editDataCallBack.result(code, msg, data)` call in both its success and failure branches, even though the only differences between them are the decoding step and a log line.

I want one private helper that takes the raw string and returns either the decoded content or the input unchanged. Both paths will call it. I prefer this to moving the decode into getNativeData, for two reasons. getNativeData also feeds uploadDataToServer, which has to send the stored wrapper exactly as it is. And the server response needs the same unwrapping anyway. With the decode gone from the server callback, the if/else in that callback reduces to a single `if (code == Constant.CODE_SUCCESS)` that decodes and logs, followed by one result call that runs for every code. Failures still get the server's code, message and data without any decoding.

The helper has to match the old behaviour exactly. If the input is not JSON, the JSONObject constructor throws, the exception is caught, and the input comes back unchanged. If the JSON has no version key, the input also comes back unchanged. If decode_RC4 throws, the old code had not yet assigned data, so the caller kept the original string, and returning the input from the helper gives the same result. A null server payload makes new JSONObject(null) throw an exception, which is caught, and null comes back as before. The BnSmallController calls to getGameData receive identical codes, messages and data.

For example, a local file holding plain text such as "level=3" is returned as "level=3" both before and after the change. A wrapped file containing the version key and an encoded CONTENT yields the decoded text in both cases. A failed server call with code Constant.CODE_ERROR and data "x" passes "x" through in both cases. A test should cover these three inputs on the local path and the server path.

@@ -157,17 +157,7 @@
         String data = getNativeData();
         if (!TextUtils.isEmpty(data)) {
             // 说明是新的加密格式数据
-            try {
-                // Content with the version key is decoded from its CONTENT field. Plain content,
-                // or text that isn't JSON, throws or skips that branch and is returned unchanged.
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has(Constant.BNSYCVERSION)) {
-                    data = RC4.decode_RC4(String.valueOf(jsonObject.get(Constant.CONTENT)), BnSmallManager.getInstance().getSecret());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data = unwrapGameData(data);
             SmallLog.show("BnPerCacheManager", "get game data success, native data " + data);
             // A non-empty result from getNativeData implies the context was non-null when the file
             // was read.
@@ -183,25 +173,32 @@
                 public void result(int code, String msg, String data) {
                     SmallLog.show("BnPerCacheManager", "get game data from http " + code + data);
                     if (code == Constant.CODE_SUCCESS) {
-                        // 如果说json里面包含sycnache version， 说明是新的加密的存储数据
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.has(Constant.BNSYCVERSION)) {
-                                data = RC4.decode_RC4(String.valueOf(jsonObject.get(Constant.CONTENT)), BnSmallManager.getInstance().getSecret());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        data = unwrapGameData(data);
                         SmallLog.show("BnPerCacheManager", "get game data from http retrun " + data);
-                        editDataCallBack.result(code, msg, data);
-                    } else {
-                        // Failures pass the server's code, message and data through without
-                        // decoding.
-                        editDataCallBack.result(code, msg, data);
                     }
+                    // Failures pass the server's code, message and data through without
+                    // decoding.
+                    editDataCallBack.result(code, msg, data);
                 }
             });
         }
+    }
+
+    /**
+     * 如果说json里面包含sycnache version， 说明是新的加密的存储数据
+     * Content with the version key is decoded from its CONTENT field. Plain content, text that
+     * isn't JSON, or content that fails to decode is returned unchanged.
+     */
+    private String unwrapGameData(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(Constant.BNSYCVERSION)) {
+                return RC4.decode_RC4(String.valueOf(jsonObject.get(Constant.CONTENT)), BnSmallManager.getInstance().getSecret());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
 
